On the account screen, a single tap on logout takes effect at once: the saved connection entry is deleted, the login state is reset and the screen closes. An accidental tap therefore costs the user a new sign-in. Please ask for confirmation first. The question should name the email shown on the screen when there is one, and stay sensible when there is none. Cancelling must leave everything as it was, and confirming must log out exactly as today. An open question should survive recreation of the screen, for example on rotation, and repeated taps must not stack several questions.

The click listener on mBinding.logout does its whole job as soon as it fires. It calls ALConnectionPreference.deleteConnectionDetails with "config_object_key", passes null to setHxDRLoginResponse, passes false to setHxDRLoggedIn and then calls finish(). Nothing stands between the touch and those four calls, and nothing in the listener keeps the old values. The user cannot undo a tap that was meant for something else on the screen, so the missing piece is one step that asks before the state is cleared.

I want that step to live in this activity, because both ALHamburgerMenuActivity and ALHxDRLoginActivity open it with a plain Intent and should not need to know about it. The four logout calls move unchanged, and in the same order, into a private function named clearLoginAndFinish. The listener only opens the question, and the positive button is the only thing that reaches the function. A confirmed logout therefore has the same effect as a tap has now.

For the question itself I use the platform AlertDialog. The activity already has a dialog fragment type in mDialog, but that one is ALNoInternetDialogFragment, whose purpose is a different message. A new DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to the activity. For two buttons and one sentence, a builder inside the activity is smaller and keeps the logout code in one place.

The message should say which account is affected, since this screen exists to show that account. I read the text of editTextEmail when the user taps, so the question names what the user sees at that moment. Suppose the field holds "anna@example.com". Under the present lines a tap clears the login and closes the screen. Under the new lines the same tap shows "Do you want to log out of anna@example.com?", and the stored state is untouched until the user presses "Log out".

The email field can also be empty, because the details arrive asynchronously and may not arrive at all without a connection. Logging out must remain possible then, so I do not disable the button. With an empty field the present lines again log out at once, while the new ones ask "Do you want to log out?" without a dangling "of". I test with isBlank rather than isEmpty, so that a field with only spaces gets the short sentence too.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same with the builder's default settings. None of these paths calls clearLoginAndFinish, so the connection entry and both login values keep their contents and the activity stays open.

An AlertDialog that is shown directly does not come back when the activity is recreated. I therefore save the email in onSaveInstanceState while the dialog is showing, and onCreate opens the question again if the key is present. Storing the email instead of a boolean means that the reopened question does not depend on the field being filled again that early. An empty email is stored as an empty string, which is still non-null when it is read back, so the short form of the question is restored as well. If the dialog is closed, nothing is written and nothing reopens.

Two lifecycle details follow from holding a dialog reference. The activity can be destroyed while the question is open, either through recreation or because the response observer shows an error and calls onBackPressed(). Dismissing the dialog in onDestroy avoids a leaked window in both cases. Two quick taps could also both reach the listener before the dialog covers the button, so showLogoutConfirmation returns early if a dialog is already showing.

The wording is the one point I am not fully happy with. The title, the message and the positive button are English literals in the activity, while the cancel button uses android.R.string.cancel and follows the device language. Proper string resources would be better, but they belong in the resource files, and this change is confined to the activity. Moving them later would not affect the behaviour. The comment at the top of the class says that logout clears the state before finishing, so it has to mention the confirmation from now on.

A test should pin down that a tap on logout alone leaves the login state and the connection entry in place and does not finish the activity. It should then check that the positive button clears both and finishes, and that cancel does neither. Further cases are the message with a filled and with an empty email field, recreation with the question open and with it already cancelled, and two taps in a row producing a single dialog.

@@ -3,11 +3,13 @@
  * onCreate checks connectivity on an IO coroutine. With no connection it hides the progress layout
  * and shows a no-internet dialog; otherwise it asks the view model to fetch user details. Results
  * come back through the view model's LiveData, observed with this activity as owner. The observers
- * fill the fields, or show the first error and leave. Logout clears the stored connection entry
- * and the login state in ALLoginManager before finishing.
+ * fill the fields, or show the first error and leave. Logout asks for confirmation first. Once
+ * confirmed, it clears the stored connection entry and the login state in ALLoginManager before
+ * finishing. An open confirmation is shown again when the activity is recreated.
  */
 package com.jallevik.blk2golive.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,10 @@
     private val TAG = "ALHxDRAccountActivity"
     lateinit var mBinding: ActivityHxdrAccountBinding
     lateinit var mDialog: ALNoInternetDialogFragment
+    private val KEY_LOGOUT_EMAIL = "logout_email"
+    private var mLogoutDialog: AlertDialog? = null
+    private var mLogoutEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,13 +69,10 @@
         mBinding.back.setOnClickListener { onBackPressed() }
 
         mBinding.logout.setOnClickListener {
-            // Removes the saved connection entry and resets both the stored login response and the
-            // logged-in flag before closing.
-            ALConnectionPreference.deleteConnectionDetails("config_object_key")
-            ALLoginManager.setHxDRLoginResponse(null)
-            ALLoginManager.setHxDRLoggedIn(false)
-            finish()
+            showLogoutConfirmation(mBinding.editTextEmail.text?.toString().orEmpty())
         }
+        // The key is only present if the confirmation was open when the state was saved.
+        savedInstanceState?.getString(KEY_LOGOUT_EMAIL)?.let { showLogoutConfirmation(it) }
 
         viewModel.mIsLoading.observe(this) {
             if (!it) {
@@ -110,4 +113,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLogoutDialog?.isShowing == true) {
+            outState.putString(KEY_LOGOUT_EMAIL, mLogoutEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks before logging out. The email is left out of the question while it is not known, for
+    // example without a connection.
+    private fun showLogoutConfirmation(email: String) {
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        val message = if (email.isBlank()) {
+            "Do you want to log out?"
+        } else {
+            "Do you want to log out of $email?"
+        }
+        mLogoutEmail = email
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> clearLoginAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Removes the saved connection entry and resets both the stored login response and the
+    // logged-in flag before closing.
+    private fun clearLoginAndFinish() {
+        ALConnectionPreference.deleteConnectionDetails("config_object_key")
+        ALLoginManager.setHxDRLoginResponse(null)
+        ALLoginManager.setHxDRLoggedIn(false)
+        finish()
+    }
 }
